Clean up the discount bar in `DiscountSection` so it is easier to read and safer to modify. The check that decides whether a size is scaled is written out in full for the height, the corner radius, the icon padding and the icon size, so a change to that rule can easily miss one. The flag called `isSubmitEnabled` really holds the text field's focus, while the real enabled check is a double negation buried in the layout. Each rule should be stated once, under an honest name. Appearance, labels, clicks and the signature of `DiscountSection` must stay exactly as they are.

`DiscountSection` does three jobs in one body: it lays out the bar, it decides how each size adapts to the screen, and it decides what the submit/delete button says and whether it is enabled. None of these is wrong today, but two of them are written in a way that invites mistakes. I want to separate them without altering anything a user or a caller can notice.

The scaling rule is the plainest duplication. The bar height, the corner radius, the horizontal icon padding and the icon size each spell out `if (ScreenScale.config.factor > 0) ScreenScale.scale(...) else ...`, and each one writes its literal twice. That gives two ways to go wrong: someone changes the condition in three places out of four, or someone changes 24.dp in one branch and leaves the other. Neither slip fails to compile, and the second shows only on configurations that take the forgotten branch.

I put the rule into a private extension on `Dp`, `scaledToScreen()`, which keeps the same condition and calls the same `ScreenScale.scale`. The literal is then written once per size, as in `48.dp.scaledToScreen()`. The comparison has to stay strictly greater than zero. With a factor of 0 the height is 48.dp under the present lines, and it is still 48.dp afterwards, because the else branch returns the receiver. With a factor of 1.5 both forms return whatever `ScreenScale.scale(48.dp)` gives.

I mark that helper `@Composable`. Every size here is computed inside a composable already, so this costs the call sites nothing, and it keeps the helper valid whether or not `config` or `scale` needs a composition. It also matters if `factor` is backed by snapshot state, which I would still have to check. A composable that returns a value is not a restart scope of its own, so such a read keeps invalidating the section that uses the size, as it does now.

An obvious alternative is to compute the four sizes as local values at the top of `DiscountSection`. That would shorten the modifier chains, but the condition would still appear four times, only in a different spot. Moving the check into `ScreenScale` itself might be the better home in the long run, but other screens probably call `scale` directly, and a different result for a non-positive factor could reach them. A private helper keeps the effect inside this bar.

The second problem is the name `isSubmitEnabled`. The comment above it says that it tracks whether the text field has focus, and the code agrees: it is written from `onFocusChange` and passed on as `isFocused`. Yet the visibility condition reads `isSubmitEnabled.value || isDiscountSubmitted`, and a few lines below a separate `isEnabled` holds the real enabled state. A reader has to work out that the first has nothing to do with enabling. Calling it `isFieldFocused` makes the condition say what it means: show the button while the field is focused or once a code is submitted.

The `remember` around the focus lambda has no keys, and that stays correct. The lambda captures the `MutableState` object, which is itself remembered, rather than a Boolean read from it. So I keep the `.value` access and do not switch to a delegated property, which would need further imports and would bring no gain in clarity here. The initial value is still false, so the button is absent on first composition unless a code has already been submitted.

The third piece is the button. Its enabled check is `!(discountCode.isBlank() && !isDiscountSubmitted)`, which needs a three-line comment of worked cases to be understood. By De Morgan's law this equals `isDiscountSubmitted || discountCode.isNotBlank()`, which reads as the rule itself: delete is always enabled, and submit needs some text. The label is a `when` over a Boolean with a `true` and a `false` branch, which is an `if` in a longer form.

Two inputs show the equivalence. With `discountCode` set to three spaces and `isDiscountSubmitted` false, the present expression is `!(true && true)`, so false; the new one is `false || false`, also false, and the text colour is `AppColors.disabled` in both. With an empty code and `isDiscountSubmitted` true, the present expression is `!(true && false)`, so true, and the new one is true from its first operand. The colour is then `AppColors.primary` and the label is `product_discount_delete`, as before.

I move the button into a private composable, `DiscountActionButton`, instead of only rewriting the expression in place. `isDiscountSubmitted` currently answers a layout question, whether the button is present, and two button questions, its label and its enabled state, all at different nesting depths. After the split the section keeps the layout question and the new function owns the other two. `LoadingButton` gets no modifier here, so it does not depend on the surrounding `Row` for a weight or an alignment. A composable function adds no layout node of its own, so the button remains a direct child of that `Row`.

The comment saying that both labels trigger the same callback is still important, because the caller must tell submit from delete by its own state. I carry it over to the new function's KDoc. `isLoading` still goes to `loading` alone and plays no part in `isEnabled`; combining the two would look like a tidy-up, but it would change the button while a request is running. `DiscountSection` keeps its parameters and their order, so existing callers need no changes.

For tests, the useful target is the combination of focus, submission and code text. An unfocused, unsubmitted section should show no button; a focused one with a blank code should show a disabled submit button; a focused one with "AB12" should show an enabled one. A submitted section should show an enabled delete button even without focus and with a blank code. For sizes, a factor of 0 and a positive factor are the two cases to pin, since 0 is the boundary where an accidental `>=` would start scaling.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ui.LoadingTextButton as LoadingButton
 import net.jalvatec.R
@@ -80,6 +81,44 @@
     )
 }
 
+/**
+ * Scales a design size to the current screen. The size is returned unchanged unless the ScreenScale
+ * factor is positive.
+ */
+@Composable
+private fun Dp.scaledToScreen(): Dp =
+    if (ScreenScale.config.factor > 0) ScreenScale.scale(this) else this
+
+/**
+ * The submit/delete button of the discount bar. Both labels trigger the same onClick, so the caller
+ * has to tell submit from delete using its own isDiscountSubmitted state.
+ */
+@Composable
+private fun DiscountActionButton(
+    discountCode: String,
+    isDiscountSubmitted: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // Delete is always enabled. Submit needs a code that is not blank.
+    val isEnabled = isDiscountSubmitted || discountCode.isNotBlank()
+    LoadingButton(
+        text =
+            stringResource(
+                if (isDiscountSubmitted) {
+                    R.string.product_discount_delete
+                } else {
+                    R.string.product_discount_submit
+                }
+            ),
+        onClick = onClick,
+        loading = isLoading,
+        enabled = isEnabled,
+        textStyle = AppTypography.button,
+        textColor = if (isEnabled) AppColors.primary else AppColors.disabled
+    )
+}
+
 @Composable
 fun DiscountSection(
     discountCode: String,
@@ -90,19 +129,15 @@
     modifier: Modifier = Modifier
 ) {
     // Tracks whether the discount text field currently has focus
-    val isSubmitEnabled = remember { mutableStateOf(value = false) }
-    // A 48dp-tall bar on the surface color with 4dp rounded corners. Each size is scaled only when
-    // the ScreenScale factor is positive.
+    val isFieldFocused = remember { mutableStateOf(value = false) }
+    // A 48dp-tall bar on the surface color with 4dp rounded corners, before screen scaling.
     Box(
         contentAlignment = Alignment.CenterEnd,
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(if (ScreenScale.config.factor > 0) ScreenScale.scale(48.dp) else 48.dp)
-                .background(
-                    AppColors.surface,
-                    RoundedCornerShape(if (ScreenScale.config.factor > 0) ScreenScale.scale(4.dp) else 4.dp)
-                )
+                .height(48.dp.scaledToScreen())
+                .background(AppColors.surface, RoundedCornerShape(4.dp.scaledToScreen()))
     ) {
         // From left to right: the button when shown, then the field filling the remaining width,
         // then the icon at the end.
@@ -112,33 +147,21 @@
         ) {
             // The button shows while the field has focus, or at any time after a code is
             // submitted. That way the delete action stays reachable after focus leaves.
-            if (isSubmitEnabled.value || isDiscountSubmitted) {
-                // The button is disabled only for a blank code that is not yet submitted. A blank
-                // code before submission is disabled, a blank code after submission is enabled,
-                // and "AB12" before submission is enabled.
-                val isEnabled = !(discountCode.isBlank() && !isDiscountSubmitted)
-                LoadingButton(
-                    text =
-                        when (isDiscountSubmitted) {
-                            // Both labels trigger the same onClickSubmit, so the caller has to
-                            // tell submit from delete using its own isDiscountSubmitted state.
-                            true -> stringResource(R.string.product_discount_delete)
-                            false -> stringResource(R.string.product_discount_submit)
-                        },
-                    onClick = onClickSubmit,
-                    loading = isLoading,
-                    enabled = isEnabled,
-                    textStyle = AppTypography.button,
-                    textColor = if (isEnabled) AppColors.primary else AppColors.disabled
+            if (isFieldFocused.value || isDiscountSubmitted) {
+                DiscountActionButton(
+                    discountCode = discountCode,
+                    isDiscountSubmitted = isDiscountSubmitted,
+                    isLoading = isLoading,
+                    onClick = onClickSubmit
                 )
             }
             // This lambda is remembered without keys. It writes the remembered focus state, so one
             // instance stays valid for as long as the section is composed.
             DiscountTextField(
                 discountCode = discountCode,
-                isFocused = isSubmitEnabled.value,
+                isFocused = isFieldFocused.value,
                 onCodeChange = onCodeChange,
-                onFocusChange = remember { { focused: Boolean -> isSubmitEnabled.value = focused } },
+                onFocusChange = remember { { focused: Boolean -> isFieldFocused.value = focused } },
                 modifier = Modifier.weight(1f)
             )
             // The icon is decorative, so its null contentDescription leaves it out of
@@ -146,10 +169,8 @@
             Icon(
                 modifier =
                     Modifier
-                        .padding(
-                            horizontal = if (ScreenScale.config.factor > 0) ScreenScale.scale(8.dp) else 8.dp
-                        )
-                        .size(if (ScreenScale.config.factor > 0) ScreenScale.scale(24.dp) else 24.dp),
+                        .padding(horizontal = 8.dp.scaledToScreen())
+                        .size(24.dp.scaledToScreen()),
                 painter = painterResource(R.drawable.ic_dicount),
                 tint = AppColors.iconTint,
                 contentDescription = null
